The bind-information screen accepts anything in the age field, so text such as "abc" or "999" goes to the server. The OK button also stays active while a request is running: a second tap sends the same form again and shows two toasts. When a field is empty, only a toast appears, and the user has to find that field by hand. The age should be checked as a plausible whole number, only one submission should run at a time, the offending field should get the focus, and the keyboard's done action on the last field should submit the form.

Today submitBinding reads the six fields in order and trims each one. For each field it calls TextUtils.isEmpty. The first empty field shows its prompt through ToastUtils.showShort and the method returns. If every field has text, the method builds a HashMap and serialises it with JSONObject. It then posts the JSON to the update endpoint, registers the Disposable under "BIND_TIKTOK_ACTIVITY_UPDATE", and handles the response codes in onNext: 200 closes the screen, 999 logs out, anything else shows the message. That covers emptiness and nothing else. The form has three gaps that belong to this screen alone.

The first gap is the age. It only has to be non-empty, and the comment says it is sent as the trimmed text, not as a number. With "abc" in the field, the map gets age = "abc" and the server receives it. With "999" the server receives "999". The client has everything it needs to refuse these inputs before making a request, and it should. I do not want to change what the server receives for good input, though. The value must stay a string, and it must stay exactly the trimmed text, because the payload is a protocol the server relies on. So I check the age and leave the put call and its comment as they are.

For the check I use a precompiled pattern of one to three digits plus a numeric range of 1 to 120, held as constants next to the fields. I choose a regular expression before Integer.parseInt deliberately. parseInt alone would accept "+25", and it also accepts digits from other scripts, such as full-width ones. Those inputs would then go to the server as their original text, and the server would probably not expect them. Java's \d matches ASCII digits only by default, so the pattern rejects those cases. The three-digit limit also means parseInt can never overflow. With "25" the pattern matches, the value is 25, and the age is accepted and sent as "25", exactly as today. "007" passes as 7 and is still sent as "007", which keeps the comment true. "0" and "000" are rejected because they parse to 0. "121" is rejected on the range. An age that is not empty but fails the check gets its own prompt, "请输入正确的年龄", so the user can tell a wrong age from a missing one.

The second gap is repeated submission. Nothing stops btnOk from firing again while the first request is still running. Two quick taps today make two posts, add two Disposables under the same tag, and show two toasts. On a 200 reply, finish runs twice. I add a submitting flag. submitBinding returns at once while the flag is set. The flag is raised only after validation passes, right before the Retrofit call, so a form that fails validation never locks the button. The flag has to come down wherever the screen stays open afterwards. That means onError, the default branch of onNext, and the 999 branch. The 999 branch logs out, so the screen probably leaves right after, but clearing the flag there costs nothing. On 200 the screen finishes, so I leave the state alone there.

A flag that only ignores taps would leave the user wondering why nothing happens. So the same helper also disables btnOk and switches its label to a waiting text, "提交中…". The original label comes from the layout, so I do not hard-code it. initView reads btnOk.getText() once, and the helper restores that value when the submission ends. Keeping the flag, the enabled state and the label in one small method means the three exit points cannot drift apart.

I keep the flag check at the top of submitBinding itself and not only in the click listener. submitBinding is public and final, and the new keyboard path calls it too, so the guard has to cover every caller.

The third gap is the empty-field feedback. The six checks are copies of one pattern: read, trim, test, toast, return. I want each failure to also move the focus to the field and put the cursor at the end. Adding that to six copies would make each one longer, so I pull the pattern into a helper. readRequired takes the field and its prompt, and returns the trimmed text or null. When it returns null it has already shown the prompt and focused the field. The prompts stay exactly as they are today, and the fields are still checked in the same order, so the first empty field still wins. The age check also uses the focus helper. focusField sets the selection to the length of the untrimmed text, which is always a valid index.

The last piece is the keyboard. The last field, edtLoveGame, finishes the form, so I set IME_ACTION_DONE on it and attach an editor action listener. The listener calls submitBinding for the done action, and for a hardware Enter key on key-down, because some keyboards send a key event with no action id. It returns true only in those cases, so other actions behave as before. This assumes the field is single-line. I expect it is, since it holds a short answer, but the layout still has to be checked. In a multi-line field, consuming Enter would block new lines. The listener is set by hand like the other two, so the existing comment about ButterKnife not clearing them is still accurate. The new listener also routes through the in-flight guard, so pressing done while a request is running does nothing.

I considered disabling btnOk whenever any field is empty, which would give live feedback. I rejected it. Empty fields currently produce specific prompts in a fixed order, and code that clicks the button on an empty form probably expects those prompts. A disabled button would hide them. It would also need a text watcher on all six fields, which is more machinery than the problem needs.

The method's Javadoc currently says only that the first empty field shows its prompt. It has to describe the focus change, the age rule and the in-flight behaviour. The comments in onNext and onError also have to mention that the submission ends there, so I update those too.

There are edge cases to check. If the activity is destroyed during a request, the Disposable is probably disposed through the registered tag, and none of the callbacks run. The flag is left set, but the screen is gone, so that does no harm. If the user fixes the age and taps again after an error, the flag is already clear, so the form submits normally. If onNext gets a 999, the button is restored before the logout helper runs, so a screen that somehow stays open is usable again.

Here are two inputs under the old and new code. With all fields filled and an age of "abc", the present code posts a body whose age field is "abc". The new code shows "请输入正确的年龄", puts the cursor at the end of edtAge and makes no request. With valid fields and two fast taps, the present code makes two posts. The new code makes one post, the button shows "提交中…" and is disabled, and the second tap returns at once.

Tests should cover these cases. Each empty field still gives its own prompt in the original order, and now also takes the focus. For age, "abc", "0", "121" and "+5" are rejected without a request, and "25" and "007" are accepted and sent as typed. A second performClick while a request is in flight makes no second request. onError and a non-200 code re-enable btnOk and restore its original text. The done action on edtLoveGame behaves like tapping OK.

@@ -1,7 +1,9 @@
 package com.miritra.jimeihui.business.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,20 @@
     @BindView(R.id.edtLoveGame)
     public EditText edtLoveGame;
 
+    // Ages are accepted only as one to three ASCII digits whose value lies in this range.
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Set from the moment a valid form is sent until the request fails or the server answers with
+     * anything but 200. While it is set, further submissions are ignored.
+     */
+    private boolean submitting;
+
+    // The OK button label from the layout, restored when a submission ends without closing.
+    private CharSequence okButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_tiktok;
@@ -111,41 +128,60 @@
                 submitBinding();
             }
         });
-    }
-
-    /**
-     * Fields are checked one at a time after trimming. The first empty one shows its prompt and
-     * stops the submission before any request is made.
+        okButtonText = btnOk.getText();
+        // The last field finishes the form, so its keyboard action submits it like the OK button.
+        edtLoveGame.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoveGame.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fields are checked one at a time after trimming. The first empty one shows its prompt,
+     * takes the focus and stops the submission before any request is made. The age must also be
+     * a whole number from MIN_AGE to MAX_AGE. While a submission is in flight, calls do nothing.
      */
     public final void submitBinding() {
-        String nickname = edtNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showShort("请输入昵称");
-            return;
-        }
-        String age = edtAge.getText().toString().trim();
-        if (TextUtils.isEmpty(age)) {
-            ToastUtils.showShort("请输入年龄");
-            return;
-        }
-        String software = edtSoftware.getText().toString().trim();
-        if (TextUtils.isEmpty(software)) {
-            ToastUtils.showShort("请输入绘图软件");
-            return;
-        }
-        String constellation = edtConstellation.getText().toString().trim();
-        if (TextUtils.isEmpty(constellation)) {
-            ToastUtils.showShort("请输入星座");
-            return;
-        }
-        String loveCartoon = edtLoveCartoon.getText().toString().trim();
-        if (TextUtils.isEmpty(loveCartoon)) {
-            ToastUtils.showShort("请输入喜欢的动漫");
-            return;
-        }
-        String loveGame = edtLoveGame.getText().toString().trim();
-        if (TextUtils.isEmpty(loveGame)) {
-            ToastUtils.showShort("请输入喜欢的游戏");
+        if (submitting) {
+            return;
+        }
+        String nickname = readRequired(edtNickname, "请输入昵称");
+        if (nickname == null) {
+            return;
+        }
+        String age = readRequired(edtAge, "请输入年龄");
+        if (age == null) {
+            return;
+        }
+        if (!isValidAge(age)) {
+            ToastUtils.showShort("请输入正确的年龄");
+            focusField(edtAge);
+            return;
+        }
+        String software = readRequired(edtSoftware, "请输入绘图软件");
+        if (software == null) {
+            return;
+        }
+        String constellation = readRequired(edtConstellation, "请输入星座");
+        if (constellation == null) {
+            return;
+        }
+        String loveCartoon = readRequired(edtLoveCartoon, "请输入喜欢的动漫");
+        if (loveCartoon == null) {
+            return;
+        }
+        String loveGame = readRequired(edtLoveGame, "请输入喜欢的游戏");
+        if (loveGame == null) {
             return;
         }
         // If USER_ID is missing, it is sent as 0.
@@ -164,6 +200,7 @@
         // The charset in the media type makes OkHttp encode the body as UTF-8, so non-ASCII input
         // such as Chinese text is sent as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        setSubmitting(true);
         RetrofitClient.getInstance().getRetrofit()
                 .create(ApiService.class)
                 .postJson("https://app.example//api/access/updateUserTiktok", body)
@@ -179,7 +216,8 @@
 
                     @Override
                     public void onNext(StringEntity bean) {
-                        // Every code shows the server message. Only 200 closes the screen.
+                        // Every code shows the server message. Only 200 closes the screen; any
+                        // other code ends the submission so the form can be sent again.
                         switch (bean.code) {
                             case 200:
                                 ToastUtils.showShort(bean.message);
@@ -188,19 +226,22 @@
                             // the session is no longer valid
                             case 999:
                                 ToastUtils.showShort(bean.message);
+                                setSubmitting(false);
                                 LogoutHelper.logout(SYCBindTiktokActivity.this);
                                 break;
                             default:
                                 ToastUtils.showShort(bean.message);
+                                setSubmitting(false);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures show a generic message and leave the form filled in
-                        // for another try.
+                        // Transport failures show a generic message, leave the form filled in and
+                        // re-enable the OK button for another try.
                         ToastUtils.showLong(getString(R.string.network_error));
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -209,4 +250,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null after showing the prompt and moving
+     * the focus to the field when it is empty.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt);
+            focusField(field);
+            return null;
+        }
+        return value;
+    }
+
+    // Moves the focus to the field with the cursor after its text, ready to be corrected.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts one to three ASCII digits whose value lies between MIN_AGE and MAX_AGE. Leading
+     * zeros are allowed; signs and other digit scripts are not.
+     */
+    private boolean isValidAge(String age) {
+        if (!AGE_PATTERN.matcher(age).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    // While a submission is in flight the OK button is disabled and shows a waiting label.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnOk.setEnabled(!inFlight);
+        btnOk.setText(inFlight ? "提交中…" : okButtonText);
+    }
 }
